The printed form of MetricOutput is what ends up in logs when metrics look odd, but it gives no sign that a value is impossible. Count metrics are held as Double, so numberOfSprints can be 3.5, -1.0 or NaN and prints like any sound reading, easily missed among nine fields. When a count cannot be a real count, the text from toString should say which metric is wrong and in what way. Objects with sound counts must print exactly as today. Accepted values, equality and the JSON form must not change, and toString must still work when fields are null.

MetricOutput holds its counts as boxed Double values, and the comment above numberOfSprints admits the consequence: a value like 3.5 is accepted without complaint. The printed form then joins each key to its value and closes the brace. Nothing in that text separates a believable count from an impossible one, so whoever reads a log line has to know which of the nine keys are counts and check each number by eye. The 3.0 form makes that harder, because every count already carries a decimal point and a fractional one barely stands out.

The cause is the field type, and changing it would be the thorough cure. It is also the wrong step here. The fields are public and Gson reads and writes them, so a move to an integer type would alter what callers assign and what the JSON looks like. Throwing from the constructor is no better: it would reject input that is accepted today, and an object that Gson fills through the no-argument constructor would slip past the check anyway.

That leaves the place where people actually look at these objects, which is toString. I have it append a short remark after distanceAboveSpeed, and only when there is something to remark on. I prefer this to writing to a logger from the model, because a log call inside toString would be a side effect in a method that debuggers and string concatenation invoke freely. PeriodOutput holds a MetricOutput in its metric field, so its own printed form probably carries the remark along, though that still has to be checked.

Only the four numberOf fields are judged. For these the rule follows from the name: a count is finite, not negative and whole. I leave the other five metrics alone, since deciding what range is sensible for rhythm or maxAcceleration needs knowledge of units that this class does not record, and a remark that is sometimes wrong soon gets ignored.

Take an object whose numberOfPowerEvents is 4.5, whose other counts are whole and whose distanceAboveSpeed is 85.0. Today its text ends with distanceAboveSpeed=85.0 and the closing brace, and the 4.5 sits unremarked among its neighbours. With the new lines it ends with distanceAboveSpeed=85.0, suspect=[numberOfPowerEvents is not whole]}. If numberOfPowerEvents is 4.0 instead, the helper returns an empty string and the text is the same as before, character for character.

The order of the checks matters. NaN and the infinities come first, because an infinity equals its own rounded value and would otherwise pass as whole, while NaN would be described as not whole, which misleads. Negative comes next, so -2.5 is reported once, as negative, and not twice. Negative zero is neither below zero nor different from its rounded self, so it draws no remark. I use isNaN and isInfinite on the boxed value, and Math.rint for the whole-number test, which has no range limit of the kind a cast to int would bring.

Null needs care. The no-argument constructor leaves fields unset despite @Nonnull, and the present concatenation copes by printing the word null. The new check unboxes its argument, so it has to return early on null or toString would start to throw on half-filled objects. I don't list a null as suspect, because it already stands out beside its key. The two methods are private and no field is added, so the keys Gson handles stay as they are, and equality and hashing are not involved.

The comments need to follow. The note on numberOfSprints should still say that 3.5 is accepted, but no longer that nothing ever remarks on it, and the header should mention what toString now points out. A test should pin down the exact unchanged text for a sound object, one remark each for 3.5, -1.0 and NaN, two bad counts listed in field order, and an object from the no-argument constructor printing without an exception. Anything that parses this text, which is unlikely, would notice the extra part for bad counts only.

@@ -1,12 +1,15 @@
 /*
  * Holds nine numeric metrics as boxed Double values, which Gson reads and writes under the keys in
  * @SerializedName. Even the count fields are Double, so a JSON value such as 12 arrives as 12.0.
- * Value equality and hashing cover all nine fields together.
+ * Value equality and hashing cover all nine fields together. The text from toString also points out
+ * count values that cannot be real counts, such as 3.5 or -1.0.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -26,7 +29,8 @@
     public Double maxAcceleration;
     /**
      * Count fields such as numberOfSprints are typed Double, so toString shows 3 as 3.0, and a
-     * value like 3.5 is accepted without complaint.
+     * value like 3.5 is accepted when it is set or read. Only toString remarks on such a value, by
+     * naming the field as suspect.
      */
     @SerializedName("numberOfSprints")
     @Nonnull
@@ -102,6 +106,35 @@
                 + ", numberOfPowerEvents=" + numberOfPowerEvents
                 + ", numberOfDirectionChanges=" + numberOfDirectionChanges
                 + ", numberOfAccelerations=" + numberOfAccelerations
-                + ", distanceAboveSpeed=" + distanceAboveSpeed + '}';
+                + ", distanceAboveSpeed=" + distanceAboveSpeed
+                + describeSuspectCounts() + '}';
+    }
+
+    /**
+     * Lists the counts that cannot be right, for the end of toString. Returns an empty string when
+     * there are none, so an object with sound counts prints its nine fields only.
+     */
+    private String describeSuspectCounts() {
+        List<String> suspects = new ArrayList<>();
+        addIfSuspect(suspects, "numberOfSprints", numberOfSprints);
+        addIfSuspect(suspects, "numberOfPowerEvents", numberOfPowerEvents);
+        addIfSuspect(suspects, "numberOfDirectionChanges", numberOfDirectionChanges);
+        addIfSuspect(suspects, "numberOfAccelerations", numberOfAccelerations);
+        return suspects.isEmpty() ? "" : ", suspect=" + suspects;
+    }
+
+    private static void addIfSuspect(List<String> suspects, String name, Double count) {
+        // An unset field already stands out, because it prints as null next to its key.
+        if (count == null) {
+            return;
+        }
+        // Infinity equals its own rounded value, so it has to be caught before the whole check.
+        if (count.isNaN() || count.isInfinite()) {
+            suspects.add(name + " is not finite");
+        } else if (count < 0) {
+            suspects.add(name + " is negative");
+        } else if (count != Math.rint(count)) {
+            suspects.add(name + " is not whole");
+        }
     }
 }
